Picking an avatar from a gallery or document provider that does not expose a local file path fails silently. The crop screen closes right away and the user is left wondering why nothing happened. The same happens when the provider returns no cursor at all, except that the app crashes instead. The crop screen should still show such pictures by reading them through the content resolver. It should still scale them down for the screen and still turn them upright, using the orientation the media store reports. Only a picture that cannot be read at all should close the screen.

Today loadImage only works with a real file path. For a file URI it takes uri.getPath(). For anything else it queries the content resolver and reads the DATA column of the first row. If that yields nothing, path stays null and the method calls finish() and returns. Many providers hand out content URIs whose cursor has no DATA column, or a DATA value of null: cloud-backed albums, document pickers, and newer media stores. For all of them the user picks a picture and the crop screen disappears immediately. The query result is also used without a null check, so a provider that returns no cursor crashes the activity on cursor.moveToNext().

The picture itself is still reachable in those cases. getContentResolver().openInputStream(uri) works for any readable content URI, and BitmapFactory can decode a stream just as it decodes a file. The upload step most likely works from what the crop view holds rather than from the original path, so the crop view only needs a bitmap. That makes a stream fallback sufficient: when no path is found, decode from the stream instead of giving up.

The stream path must keep the same behaviour as the file path. It has to do a bounds-only decode first, pick inSampleSize with calculateInSampleSize against DensityUtils.getScreenSize, and then do the real decode. A stream cannot be rewound reliably, so I open it twice, once per decode, through a small helper. That helper opens the stream, decodes with the given options and closes the stream in a finally block. openInputStream may also return null when a provider misbehaves. The helper then returns null, and the caller reads the untouched outWidth and outHeight (0) as failure. A stream that is not an image leaves them at -1, which the same check of at most 0 catches.

Orientation is the harder part. ExifInterface here is built from a path, and without a path there is nothing to hand it. The cursor I already query for DATA also carries MediaStore.Images.ImageColumns.ORIENTATION in degrees for media-store images. So I read that column in the same pass, defaulting to 0 when it is missing. When the stream decode succeeds, I rotate by it only if it is 90, 180 or 270. This mirrors the EXIF branch, which also acts only on those three rotations and leaves anything else as decoded.

I considered falling back to the stream whenever decodeFile returns null, which would also cover stale or unreadable paths. That changes the behaviour of the file branch, though, and widens the task. I keep the file branch exactly as it is and switch to the stream only when no path exists. The null check on the cursor is added because the fallback needs it: a provider with no cursor is the clearest case of "no path, but maybe a stream", and it should reach the fallback rather than crash.

For failure, the new method returns a boolean. loadImage still calls finish() when the stream route also fails, so an unreadable picture behaves as before. IOException from opening or closing the stream is printed and tracked with DATracker, in the same style as the existing EXIF catch block, and then counts as failure. I leave SecurityException alone, as the current code does for the query.

An example under the current lines: a content URI whose cursor has no DATA column makes path null, and the activity finishes with nothing shown. Under the new lines, suppose the same URI points at a 4000x3000 photo whose media-store orientation is 90, on a 1080x1920 screen. The bounds decode reports 4000x3000. calculateInSampleSize gives min(round(3.70), round(1.56)) = 2, so the bitmap decodes at 2000x1500, is set on cropView and is rotated by 90. A second example is a provider that returns a null cursor. Today that throws a NullPointerException. Afterwards it is treated as having no path and no orientation, so the picture is decoded upright as stored, or the screen finishes if the stream cannot be read.

Comments need care too. The class header says initViews decodes the image and rotates it by EXIF orientation, which is now only half true. The initViews comment says loadImage finishes when no file path is found. After the change it finishes only when the picture can be read neither from a path nor through the resolver. Both get reworded. The new code needs two imports, android.graphics.Bitmap and java.io.InputStream.

Callers are unaffected. calculateInSampleSize keeps its signature and result, and AvatarUploadTask calls it with 500 by 500. uploadCroppedAvatar and the cancel and confirm listeners do not change.

A test should cover several cases. A file URI must take the old path unchanged. A content URI with a DATA value must still use decodeFile and EXIF. A content URI without DATA but with a readable stream must load the bitmap and apply the ORIENTATION column. An orientation of 0 or a missing column must skip rotation. A null cursor must no longer crash. An unreadable stream must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Loads a picked picture into a fixed-ratio crop view and uploads the crop as the user's avatar.
  * initViews reads the intent's data URI, decodes the image scaled down toward the screen size and
- * rotated by its EXIF orientation, then wires the cancel and confirm listeners.
+ * rotated by its EXIF orientation, then wires the cancel and confirm listeners. A content URI
+ * without a file path is decoded through the content resolver and turned by the media store's
+ * orientation column instead.
  * uploadCroppedAvatar shows a dialog that only dismissUploadDialog can close and starts
  * AvatarUploadTask with this activity. onError and onResponse both close that dialog first, and
  * only a reply with success 1 finishes with RESULT_OK and the new "avatar" URL.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import com.netease.vshow.android.yese.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +57,8 @@
         Button okButton = (Button) findViewById(R.id.mine_btn_edit_ok);
         cropView.setGuidelines(0);
         cropView.setFixedAspectRatio(true);
-        // When no file path is found, loadImage finishes the activity, yet the button listeners
-        // are still attached below.
+        // When the picture can be read neither from a file path nor through the content resolver,
+        // loadImage finishes the activity, yet the button listeners are still attached below.
         loadImage(getIntent().getData());
         cancelButton.setOnClickListener(new MineCropCancelListener(this));
         okButton.setOnClickListener(new MineCropConfirmListener(this));
@@ -65,20 +69,34 @@
      */
     private void loadImage(Uri uri) {
         String path = null;
+        int orientationDegrees = 0;
         // A file URI carries its path; any other URI is looked up through the content resolver's
-        // DATA column, and only the first row counts.
+        // DATA column, and only the first row counts. The same row's ORIENTATION column is kept
+        // for pictures that have to be read without a path.
         if (uri.toString().startsWith("file")) {
             path = uri.getPath();
         } else {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor.moveToNext() && cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) >= 0) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            }
-            cursor.close();
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (dataIndex >= 0) {
+                        path = cursor.getString(dataIndex);
+                    }
+                    int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (orientationIndex >= 0) {
+                        orientationDegrees = cursor.getInt(orientationIndex);
+                    }
+                }
+                cursor.close();
+            }
         }
         if (path == null) {
-            // without the picture's file there is nothing to crop
-            finish();
+            // without a file path the picture is read through the content resolver; only when that
+            // fails too is there nothing to crop
+            if (!loadImageFromStream(uri, orientationDegrees)) {
+                finish();
+            }
             return;
         }
         // The first decode fills only outWidth and outHeight, with no pixels allocated, so the
@@ -106,6 +124,52 @@
             // A failed EXIF read only skips the rotation; the decoded image stays in the view.
             e.printStackTrace();
             DATracker.getInstance().trackExceptionWithCallstack(e);
+        }
+    }
+
+    /**
+     * 没有文件路径时通过 ContentResolver 读取图片，按屏幕大小缩小解码，方向取自媒体库的 orientation 列
+     */
+    private boolean loadImageFromStream(Uri uri, int orientationDegrees) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            ScreenSize screenSize = DensityUtils.getScreenSize(this);
+            options.inSampleSize = calculateInSampleSize(options, screenSize.width, screenSize.height);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeUri(uri, options);
+            if (bitmap == null) {
+                return false;
+            }
+            cropView.setImageBitmap(bitmap);
+            // Like the EXIF branch, only the three plain rotations turn the image.
+            if (orientationDegrees == 90 || orientationDegrees == 180 || orientationDegrees == 270) {
+                cropView.rotateImage(orientationDegrees);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            DATracker.getInstance().trackExceptionWithCallstack(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for each decode, since a content stream can't be rewound.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
